An sms payment request blocks the calling thread for about five seconds while it waits for PayCtrlService to bind, and that limit is fixed in the code. An app that calls requestPay from a thread where a five-second stall is too long cannot shorten it. A device where the pay service starts slowly cannot lengthen it either, and a late binding turns into a 305 "is paying" hint. Hosts should be able to choose how long the binding wait lasts. The current behaviour must stay the default, and a nonsensical value must not hang the request.

Today connectPayService starts and binds PayCtrlService, then waits in two phases. It first calls connectLock.wait(3000L), but only if payService is still null under the monitor. It then makes up to four Thread.sleep(500L) polls, counted down from int i = 4. Both numbers are literals, so the worst case is always 3000 + 4 × 500 = 5000 ms. The comments above the method and inside requestPay repeat that fixed figure ("about 5 s"). The sms branch of requestPay runs connectPayService on the caller's thread, and the comment there says as much. A host therefore either accepts a stall of up to five seconds or gets a 305 for any binding that takes longer.

I want one number the host can set: the total time the binding may take. I'll add a setter with a matching getter on this class and keep the two-phase structure. The structure is not arbitrary. The wait on connectLock returns as soon as PayServiceConnection calls notifyAll, and the polls are a safety net in case the binding lands without a notification reaching the waiter. Merging both phases into one wait would change that behaviour, and the task does not ask for that.

The budget has to be split between the phases. The code already suggests a shape: polls of 500 ms, at most four of them, with the remainder spent on the monitor. I'll keep those as named constants, CONNECT_POLL_INTERVAL and MAX_CONNECT_POLLS, next to DEFAULT_CONNECT_TIMEOUT of 5000 ms. connectPayService computes polls as the minimum of four and timeout / 500, and lockWait as timeout minus polls × 500. For the default 5000 that gives polls = 4 and lockWait = 3000, so the wait(3000) and four 500 ms sleeps are exactly what runs now. For a host that sets 1200 ms, polls = min(4, 2) = 2 and lockWait = 1200 − 1000 = 200. The request then fails with 305 after at most 1.2 s instead of 5 s. For 30000 ms, polls stay at 4 and lockWait becomes 28000, which gives a slow service nearly half a minute.

Object.wait(0) means wait forever, and that is the trap in this scheme. With a timeout of exactly 1000 ms, polls = 2 and lockWait = 0. Passing that straight to connectLock.wait would block the sms request indefinitely if the binding never arrives. So the guard under the monitor becomes payService == null and lockWait > 0, and a zero lockWait goes straight to the polls. A timeout below 500, for example 300, gives polls = 0 and lockWait = 300: a single short wait and no polling, which is also correct.

Non-positive values need a rule. A timeout of zero or less has no useful meaning here and would feed a zero or negative value into wait. A negative argument to wait throws IllegalArgumentException, which the broad catch would turn into false and then 305 on every request. The setter therefore treats timeoutMillis <= 0 as a request to restore the 5000 ms default. I'll document that so callers can reset without knowing the constant.

connectPayService reads this.connectTimeout once into a local at the start of its wait. If the setter runs on another thread mid-attempt, that attempt stays internally consistent and the new value applies from the next binding attempt. I'm not tying the setter to payStatus the way registerCallback is tied. Changing the timeout during a request cannot corrupt anything, and refusing it would only surprise the caller. The field does not need to be static: unlike clientCallback, the timeout belongs to the instance that does the binding.

Nothing that callers rely on changes. The existing lines that call unregisterCallback, notifyClient and dispatchClientCall are untouched. A host that never calls the setter gets the same 3000 ms wait and four 500 ms polls it gets now. The status codes, hint texts and the order of the SIM, memory and binding checks in requestPay stay as they are. Only the duration of the last check becomes adjustable. The late-binding check that returns false when connected has gone false during the wait remains in place after the polls.

Three comments become false and need mending. The method's Javadoc states "3 s on connectLock plus four 0.5 s polls, about 5 s in all". The in-method comment claims a fixed worst case of 3000 + 4 × 500. The requestPay comment says the binding check can block "for up to about 5 s". Each will describe the configurable bound, with 5000 ms as the default. The "half-second chances" comment before the poll loop stays accurate because the interval is still 500 ms.

A test should pin several cases. The default split must remain 3000 ms plus four polls. A 1200 ms timeout must give up within roughly that time when no binding arrives. A 1000 ms timeout must not hang, which covers the zero-lockWait case. Zero and negative inputs must make getConnectTimeout report 5000 again. A binding that notifies connectLock early must still return promptly whatever the timeout is.

I considered exposing the poll count and the interval separately. That would hand hosts three numbers when they only care about one, and it would make the wait(0) case easier to hit by accident. A single total keeps the interface as small as the need.

@@ -84,6 +84,19 @@
  private ServiceConnection serviceConnection;
  private final PayBinder binder;
  private ThirdPayNetworkManager queryClient;
+ /**
+  * Default upper bound, in milliseconds, on how long connectPayService waits for the binding.
+  */
+ private static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
+ /**
+  * Interval of the polls that follow the wait on connectLock; at most MAX_CONNECT_POLLS are made.
+  */
+ private static final long CONNECT_POLL_INTERVAL = 500L;
+ private static final int MAX_CONNECT_POLLS = 4;
+ /**
+  * Total time connectPayService may spend waiting for PayCtrlService to bind.
+  */
+ private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
  /**
   * Builds the collaborators that need a back reference; service and handler stay null until
@@ -115,9 +128,10 @@
  }
  
  /**
-  * Starts and binds PayCtrlService, then waits up to 3 s on connectLock plus four 0.5 s polls,
-  * about 5 s in all. Returns true only if getPayStatus on the bound service returns 0. Returns
-  * false when not attached, on timeout or on any exception.
+  * Starts and binds PayCtrlService, then waits for the binding for at most connectTimeout
+  * (5000 ms by default): first on connectLock, then in up to four 0.5 s polls. Returns true only
+  * if getPayStatus on the bound service returns 0. Returns false when not attached, on timeout or
+  * on any exception.
   */
  private boolean connectPayService()
  {
@@ -141,23 +155,28 @@
 	      this.service.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
 	    }
 	    boolean flag = false;
+	    // Split the budget: up to four polls at the end, the rest waiting on connectLock. The
+	    // default 5000 ms gives 3000 + 4 × 500.
+	    long timeout = this.connectTimeout;
+	    int polls = (int)Math.min(MAX_CONNECT_POLLS, timeout / CONNECT_POLL_INTERVAL);
+	    long lockWait = timeout - polls * CONNECT_POLL_INTERVAL;
 	    try
 	    {
 	      synchronized (this.connectLock)
 	      {
-	        // Checking under the monitor avoids waiting the full 3 s when onServiceConnected has
-	        // already notified; the worst case is 3000 + 4 × 500 = 5000 ms.
-	        if (this.payService == null)
-	          this.connectLock.wait(3000L);
+	        // Checking under the monitor avoids waiting the full lockWait when onServiceConnected
+	        // has already notified; wait(0) would block forever, so a zero lockWait skips the wait.
+	        if ((this.payService == null) && (lockWait > 0L))
+	          this.connectLock.wait(lockWait);
 	      }
 	      
 	      // give the binding a few more half-second chances to arrive
 	      if (this.payService == null)
 	      {
-	        int i = 4;
+	        int i = polls;
 	        while (i > 0)
 	        {
-	          Thread.sleep(500L);
+	          Thread.sleep(CONNECT_POLL_INTERVAL);
 	          if (this.payService != null)
 	            break;
 	          i--;
@@ -321,6 +340,24 @@
      clientCallback = callback;
  }
  
+ /**
+  * Sets how long, in milliseconds, an sms request may wait for PayCtrlService to bind before it
+  * fails with 305. A value of zero or less restores the default of 5000 ms. The new value applies
+  * from the next binding attempt.
+  */
+ public void setConnectTimeout(long timeoutMillis)
+ {
+   if (timeoutMillis <= 0L)
+     this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+   else
+     this.connectTimeout = timeoutMillis;
+ }
+ 
+ public long getConnectTimeout()
+ {
+   return this.connectTimeout;
+ }
+ 
 /**
  * Parses param as a query string. Failures leave payStatus at 301 (bad order or unknown
  * payMethod), 302 (no network), 303 (no SIM), 304 (low memory) or 305 (pay service unavailable
@@ -363,7 +400,7 @@
    {
      String payMethod = this.params.get("payMethod");
      // The checks run in a fixed order: SIM first, then memory, then binding. The binding check
-     // can block the calling thread for up to about 5 s.
+     // can block the calling thread for up to connectTimeout, about 5 s by default.
      if ((payMethod != null) && (payMethod.equals("sms")))
      {
        if (!DeviceStatus.hasSimCard(context))
